The chapter viewer gives no sign of where the reader is in the book or of which moves are possible. The title bar shows only the book title. Previous and Next always look active, even though they do nothing until the chapter list has loaded, at the first chapter, or at the last chapter. A reader tapping Next on the final chapter gets no feedback at all. The title should show the current chapter position out of the total. Previous and Next should look disabled whenever they cannot move: before the list arrives, at the first chapter (Previous) and at the last chapter (Next).

The title view is found and filled once in initViews and is never touched again. The activity knows both chapterIndex and chapters.size() once the list has loaded, but it never shows them. The navigation buttons also give no visible cue. In onClick, Previous and Next return early while chapters is null. Previous returns when chapterIndex is at or below zero, and Next returns when chapterIndex is at or beyond chapters.size() - 1. Each of these is a silent no-op on a button that still looks clickable.

Every chapter request goes through one point, fetchChapterContent. That is true for the first load after the list arrives and for every Previous or Next step. So I add one private method that refreshes the title and the enabled state of the two move buttons, and I call it from there. I call it right after chapters.get(chapterIndex). At that point the list is known to be non-null and the index has just proved valid. An out-of-range index from the intent still throws at get, exactly as the existing comment says, before the title or buttons are touched.

Calling it from fetchChapterContent means the indicator shows the chapter being requested, not necessarily the one on screen. I considered calling it from the success listener after showChapter instead. But chapterIndex is already moved by onClick before the request goes out, so the button state has to follow chapterIndex anyway. Keeping the title in step with the same value avoids a split where the buttons and the title disagree. If a request fails, the title shows the chapter that failed to load. The next tap then moves relative to that index, which matches how onClick already behaves.

The title view needs to be reachable outside initViews, so the local variable becomes a field next to contentView. In initViews I also disable previousButton and nextButton right away. This makes the "do nothing while chapters is null" rule visible. If the list request fails or returns an empty list, chapters stays null and the buttons simply stay disabled. The null check in onClick remains as a second guard. The read button is left alone, because it works without the list.

The title text is the position as chapterIndex + 1, a slash, and the total, in parentheses after bookTitle. bookTitle comes from a string extra and may be null. In that case I show the bare position rather than the word null. Previous is enabled when chapterIndex > 0. Next is enabled when chapterIndex < total - 1, which mirrors the bounds onClick already tests.

Some examples. With a 120-chapter book opened at intent index 0, the title now reads "Title (1/120)", Previous is disabled and Next is enabled. Today the title reads just "Title" and both buttons look active. After tapping Next, chapterIndex becomes 1, the title reads "Title (2/120)" and both buttons are enabled. With a single-chapter book, both buttons are disabled and the title reads "Title (1/1)".

A side effect concerns the Next branch in onClick that sets chapterIndex to chapters.size() at the end. A disabled Android button does not deliver clicks, so that branch can no longer be reached by tapping. I leave it in place as a guard rather than alter its logic. The class header says the move buttons do nothing while chapters is null, which is now stated more exactly. I update that sentence so it describes the disabled state and the position shown in the title.

A test should check several states. Before the list response, both move buttons are disabled and the title equals the book title. After a list of n chapters arrives with intent index k, the title ends in "(k+1/n)", Previous is enabled exactly when k > 0, and Next is enabled exactly when k < n - 1. An empty list response leaves both buttons disabled. A null title extra yields the bare position text.

@@ -5,7 +5,8 @@
  * once it arrives, the content for chapterIndex. Chapter text is decoded, parsed, reflowed by
  * formatText and shown in a scrolling TextView. Buttons tagged 1, 2 and 3 move back a chapter,
  * save the book through BookDao and open ReadTextActivity, or move forward a chapter; the move
- * buttons do nothing while chapters is still null.
+ * buttons are disabled while chapters is still null and at the first or last chapter, and the title
+ * shows the position of the current chapter in the list.
  */
 package com.mellevia.reader.activity;
 
@@ -52,6 +53,7 @@
     private Context context;
     private final String requestTag = XKMessageReaderActivity.class.getName();
     private TextView contentView;
+    private TextView titleView;
     private String bookTitle;
     private Integer bookId;
     /**
@@ -166,7 +168,12 @@
         nextButton.setOnClickListener(this);
         nextButton.setTag(3);        
                                         
-        TextView titleView = (TextView) findViewById(R.id.title);
+        // Previous and Next stay disabled until the chapter list arrives; updateNavigation then
+        // enables each one only when there is a chapter to move to.
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        titleView = (TextView) findViewById(R.id.title);
         titleView.setText(bookTitle);
 
         hideBackButton();
@@ -184,6 +191,19 @@
         textView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows the position of chapterIndex within chapters next to the book title and enables
+     * Previous and Next only when a chapter exists before or after it. Must only run once chapters
+     * is non-null and chapterIndex is a valid index into it.
+     */
+    private void updateNavigation() {
+        int total = chapters.size();
+        String position = (chapterIndex + 1) + "/" + total;
+        titleView.setText(bookTitle == null ? position : bookTitle + " (" + position + ")");
+        previousButton.setEnabled(chapterIndex > 0);
+        nextButton.setEnabled(chapterIndex < total - 1);
+    }
+
     private void loadChapter() {
         // On the first load, the dialog shown here is dismissed by the content request's handlers,
         // which run after the list arrives.
@@ -199,6 +219,9 @@
         // Throws if chapterIndex is outside the list, for example when the intent's index exceeds
         // the chapter count.
         ChapterInfo2 chapterInfo = chapters.get(chapterIndex);
+        // The index is known to be valid here, so the title and buttons follow the chapter being
+        // requested.
+        updateNavigation();
         String url = ApiUrls.chapterDetailUrl + chapterInfo.getId().toString();
         Map<String, String> params = CommonParams.buildCommonParams();
 
